Picking an address from an empty or short list takes a needless extra step. When the address screen is opened to pick an address and the user adds a new one from there, the screen reloads and stays open, so the user has to find and tap the address they just entered before the caller gets it. In a pick launch that is still in pick mode, a newly added address should go straight back to the caller as the picked result. Adding while managing addresses, editing an address and cancelling the add screen should behave as they do today.

In a pick launch the screen has one purpose: hand an address back to the caller as the "INTENT_BEAN" extra with RESULT_OK. The row click listener in initView does exactly that, but only when the user taps a row. The add button in onWidgetClick opens the edit screen with REQUEST_ADD, and onActivityResult answers a RESULT_OK under that code by calling startRequest again. When the fresh list arrives, onSuccess replaces addressItems, toggles the empty view and calls resetData, and then the screen just sits there. So a user who opens the picker with no addresses, creates one and saves it lands back on a one-row list and must tap that row to finish. That tap carries no information; the user has already said which address they want by creating it.

The obvious difficulty is telling which row is new. The edit screen's result is only read for its result code here, and I don't want to depend on extras it may or may not put in the data intent. The request code does not help either: the adapter's edit button also launches with MyAddressActivity.REQUEST_ADD, so "REQUEST_ADD plus RESULT_OK" covers both adds and edits. What this class does know is the list it held when the add button was pressed. If I record the ids of the rows at that moment, the first row in the reloaded list whose id is not among them is the one that was just added. An edit keeps its id, so it can never look new.

I record the snapshot in the add button's case, through a small helper, and only when the launch mode in action is ACTION_PICK and the adapter's current action is still ACTION_PICK. A manage launch, or a pick launch switched into manage mode via tv_right, records nothing, so adding while managing keeps today's behaviour of reloading and staying. The snapshot lives in a new field that is null whenever no add from pick mode is pending.

I don't know the declared type of MyAddressItem.id; the file only passes it straight to the request engine. To stay independent of it I keep the snapshot as a list of Object. Adding item.id boxes it if it is a primitive, and contains(item.id) boxes the same way, so the comparison is by equals on the boxed values and works for strings and numbers alike.

On the result side, onSuccess keeps everything it does now, including resetData, and afterwards asks a helper for the added row and then clears the snapshot, whether a match was found or not. Clearing after any successful list means one add leads to at most one automatic return. If the helper finds a row, the screen returns it exactly as a row tap would. To avoid two copies of that sequence, I move the tap's body (notifyDataSetChanged, building the intent with "INTENT_BEAN", setResult with RESULT_OK, finish) into a private method and have both the row click and the new path call it. The row click behaves exactly as before.

The helper also checks that the adapter is still in ACTION_PICK when the list comes back. The reload is asynchronous, and in the meantime the user could press the manage button; if they did, they are now managing, and closing the screen under them would be wrong. In that case the snapshot is still cleared and the list simply shows the new row.

Cancelling the add screen has to drop the snapshot. Otherwise a later RESULT_OK under REQUEST_ADD, which could come from an edit launched by the adapter, would trigger a reload that still compares against the stale snapshot. An edit alone would not produce a false match since ids don't change, but a stale snapshot would still make some later reload return a row the user never asked for, for example if the list changed on the server in between. So onActivityResult now sets the field to null for REQUEST_ADD with any result other than RESULT_OK, and leaves the existing reload branch untouched.

The failure paths keep the snapshot on purpose. If getUAddressList fails or the response cannot be parsed, the reload view is shown, and the retry from there probably goes through startRequest again; the pending add should still be returned when that retry succeeds. A non-success result only toasts the server message and leaves the rows alone, and I leave the snapshot in place there too, since nothing new was learned.

Null data is already a case onSuccess expects: it shows the empty view for a null list. The helper returns null when either the snapshot or addressItems is null, so a null list after an add just shows the empty view as before and clears the snapshot. The snapshot helper also tolerates a null addressItems when the add button is pressed, recording an empty snapshot, which would be the case after an earlier load returned null data.

Two concrete cases. Say the picker opens with addresses whose ids are 11 and 12, the user taps add and saves a new address, and the server then returns 11, 12 and 13. Today the list redraws with three rows and the screen stays open. With the change the snapshot is [11, 12], the helper finds 13, and the caller receives that item under "INTENT_BEAN" with RESULT_OK. Now say the picker opens with no addresses: the snapshot is empty, the reload returns one row, that row is not in the empty snapshot, and it is returned immediately instead of the user seeing a one-row list.

This is a change a caller can observe: a pick launch can now finish with RESULT_OK without a row tap, right after an add. Since that result carries the same extra and the same item type as a tap, a caller already handling the picked address needs nothing new. Manage launches never record a snapshot, so they are unaffected. No names other files use change; REQUEST_ADD, changeDefaultAddress and delUAddress stay as they are.

A test should pin down that an add from pick mode followed by a list with one extra id returns that item and finishes, that the same sequence from manage mode or after switching to manage does not finish, that a cancelled add followed by an edit's reload does not finish, that a failed reload keeps the pending pick for the next successful load, and that a plain row tap still returns the tapped item.

@@ -53,6 +53,12 @@
      */
     private List<MyAddressItem> addressItems = new ArrayList<>();
     private TextView tvRight;
+    /**
+     * Ids of the rows present when the add screen was opened from a pick launch still in pick
+     * mode. While set, the next successful load returns the first row whose id is not among them
+     * as the picked address. Null when no such add is pending.
+     */
+    private List<Object> idsBeforeAdd;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,6 +116,11 @@
                         emptyView.setVisibility(View.VISIBLE);
                     else emptyView.setVisibility(View.GONE);
                     addressAdapter.resetData(addressItems);
+                    // An address added from pick mode goes straight back to the caller, so the
+                    // user does not have to tap the row they just created.
+                    MyAddressItem added = findAddedAddress();
+                    idsBeforeAdd = null;
+                    if (added != null) returnAddress(added);
                 } else showToastLegal(listBaseBean.msg);
             }
         });
@@ -136,12 +147,7 @@
                 // Row clicks return a result only in pick mode. In manage mode the row's own
                 // buttons act instead.
                 if (addressAdapter.getCurrentAction() == MyAddressAdapter.ACTION_PICK) {
-                    MyAddressItem item = addressItems.get(position);
-                    addressAdapter.notifyDataSetChanged();
-                    Intent data = new Intent();
-                    data.putExtra("INTENT_BEAN", item);
-                    setResult(RESULT_OK, data);
-                    finish();
+                    returnAddress(addressItems.get(position));
                 }
             }
         });
@@ -164,6 +170,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled add leaves nothing to pick, so a later reload must not compare against it.
+        if (requestCode == REQUEST_ADD && resultCode != RESULT_OK) {
+            idsBeforeAdd = null;
+        }
         // Both new and edited addresses come back under REQUEST_ADD. The list is fetched again
         // rather than patched locally.
         if (requestCode == REQUEST_ADD && resultCode == RESULT_OK) {
@@ -181,6 +191,7 @@
     protected void onWidgetClick(View view) {
         switch (view.getId()) {
             case R.id.tv_address_add:
+                rememberIdsBeforeAdd();
                 startActivityForResult(new Intent(MyAddressActivity.this, MyAddressEditActivity.class), REQUEST_ADD);
                 break;
             case R.id.tv_right:
@@ -193,6 +204,46 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the given address to the caller as the picked result and closes the screen.
+     */
+    private void returnAddress(MyAddressItem item) {
+        addressAdapter.notifyDataSetChanged();
+        Intent data = new Intent();
+        data.putExtra("INTENT_BEAN", item);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Records the current row ids before the add screen opens, but only while a pick launch is
+     * still in pick mode. In every other state any pending snapshot is dropped.
+     */
+    private void rememberIdsBeforeAdd() {
+        idsBeforeAdd = null;
+        if (action != MyAddressAdapter.ACTION_PICK || addressAdapter.getCurrentAction() != MyAddressAdapter.ACTION_PICK)
+            return;
+        idsBeforeAdd = new ArrayList<>();
+        if (addressItems != null) {
+            for (MyAddressItem item : addressItems) {
+                idsBeforeAdd.add(item.id);
+            }
+        }
+    }
+
+    /**
+     * Finds the first loaded row whose id was not present when the add screen opened. Returns
+     * null when no add is pending, the list is null, the adapter has left pick mode or no row is new.
+     */
+    private MyAddressItem findAddedAddress() {
+        if (idsBeforeAdd == null || addressItems == null || addressAdapter.getCurrentAction() != MyAddressAdapter.ACTION_PICK)
+            return null;
+        for (MyAddressItem item : addressItems) {
+            if (!idsBeforeAdd.contains(item.id)) return item;
+        }
+        return null;
     }
 
     /**
